When a payload for OtherVersionsDto contains "deaf", "blind" or "backstage" twice, the adapter keeps the last value and silently drops the earlier one. A malformed response then looks like a valid one, and a version can vanish without trace.

Let whoever constructs the adapter opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the JSON path of that key. An explicit null must count as an appearance. Without the opt-in, the last value still wins, and constructing the adapter from just a Moshi instance must keep working, also from Java and through reflection.

The loop in fromJson asks the reader for the next name with selectName and goes straight into a when on the returned position. Each known position assigns its variable from versionAdapter, and nothing records that the position has come up before. A second "deaf" therefore runs the same branch again and replaces the first value. The comment in the -1 branch states this openly, so it is known behaviour, but a caller who wants to hear about such input has no way to ask for it.

That matters because the lost value cannot be recovered from the result. Take an object with "deaf" holding a Version A and then "deaf" holding a Version B. The present lines return a DTO with deaf set to B, exactly as if A had never been sent. If the second "deaf" is null instead, and the nested adapter accepts null, as its nullable type suggests, the result has deaf set to null. That looks the same as a payload that never offered such a version at all.

I want this to be an option and not the new default. Throwing unconditionally would turn payloads that parse today into failures, and a caller in production has not agreed to that. Keeping the first value instead of the last would be no better, since it also discards data silently. So the constructor gains a Boolean, failOnDuplicateKeys, which defaults to false. With false, the check is bypassed and the same branches assign the same values as now.

The constructor needs some care. In Kotlin, a default argument alone does not give the JVM a public constructor that takes only the Moshi parameter. Kotlin source would still compile, but Java callers and reflective lookups would no longer find that signature. Moshi locates adapters of this naming pattern reflectively, through a constructor that takes a Moshi, and this class is probably found that way. I therefore put JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument one. The KDoc says why the annotation is there, because it would otherwise look removable.

The tempting shortcut for detection is to throw when the variable about to be assigned is already non-null. That misses the case where the first appearance was an explicit null, because deaf is null both before any key is read and after a null value is read. I use a BooleanArray with three flags instead, indexed by the position that selectName returns. With "deaf" as null followed by "deaf" as Version B, the present lines return B. In strict mode the first key sets flag 0, and the second finds it set and throws, whatever the values are.

The check sits between selectName and the when, so it runs before the second value is parsed. At that point the reader's path already ends in the selected name, so the exception text for a top-level object is "Duplicate key at path $.deaf". When the object is nested in a larger document, the path includes the enclosing position as well, which is what someone needs to find the fault in a long response. JsonDataException is the right type, because the JSON is syntactically readable but its content does not match what the adapter expects.

Unknown keys stay out of this. selectName returns -1 for them, which is no valid index into the flags, so the check is skipped for -1 and the branch goes on consuming the name and the value. An unrecognised key that occurs twice is still ignored in strict mode, which fits an adapter that tolerates fields it does not know. The option also covers only the three keys of this object. Repeated keys inside a nested Version remain the business of the adapter that reads it.

The cost in the default mode is one array of three booleans per object read, which is negligible next to parsing the nested values. I prefer that to making the array nullable and conditional, since that would only complicate the loop. Two existing texts have to follow the behaviour: the file header should mention the option, and the comment in the -1 branch must no longer claim that a repeated known key always overwrites the earlier value.

Tests should pin down both modes. By default, two different "deaf" objects must yield the second one. In strict mode the same input must throw JsonDataException with $.deaf in the message, and so must a null followed by an object, and an object followed by a null. An input with each of the three keys once, plus a repeated unknown key, must parse in strict mode. One further test should obtain the constructor reflectively with only the Moshi parameter type, because a regression there would not show up when compiling Kotlin callers.

@@ -3,17 +3,28 @@
  * "backstage", each holding a nested Version object. One Version adapter is fetched from the Moshi
  * instance at construction and serves all three slots, so a change to how Version is serialized
  * affects every slot at once. Keys missing from the input leave their slot null, and unrecognised
- * keys are skipped rather than rejected.
+ * keys are skipped rather than rejected. When a known key is repeated, the last value wins, unless
+ * the adapter is constructed with failOnDuplicateKeys, in which case the input is rejected.
  */
 package com.talbevio.network.features.details.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OtherVersionsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException as soon as "deaf", "blind" or
+ * "backstage" appears a second time in the same object, even if one of the values is null. By
+ * default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need; a Kotlin default argument alone would not provide it.
+ */
+class OtherVersionsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<OtherVersionsDto>() {
 
     /**
@@ -37,17 +48,25 @@
         var deaf: OtherVersionsDto.Version? = null
         var blind: OtherVersionsDto.Version? = null
         var backstage: OtherVersionsDto.Version? = null
+        // One flag per position in options. The variables above cannot serve for this, because null
+        // does not tell a key that was absent from one whose value was an explicit null.
+        val seen = BooleanArray(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> deaf = versionAdapter.fromJson(reader)
                 1 -> blind = versionAdapter.fromJson(reader)
                 2 -> backstage = versionAdapter.fromJson(reader)
                 -1 -> {
                     // For an unknown key, both the name and its whole value, nested objects or
                     // arrays included, are consumed so the loop lands on the next key. A known key
-                    // that appears twice simply overwrites the earlier value.
+                    // that appears twice overwrites the earlier value, unless failOnDuplicateKeys
+                    // is set. Unknown keys may repeat in either mode.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,6 +78,18 @@
             blind = blind,
             backstage = backstage
         )
+    }
+
+    /**
+     * Records that the key at position index in options has appeared, and throws if it had appeared
+     * before. It is called right after selectName, when the reader's path already ends in the name
+     * of that key, so the message needs nothing but the path.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: OtherVersionsDto?) {
